When an array is passed to the logger next to other arguments, the message shows the array's type code and hash instead of its contents. For example, logging a label together with a byte buffer or an int array gives text like "bytes [B@1b2c3d". A lone primitive array gives the same thing. That makes such log lines useless for diagnosing camera data, which is often held in arrays. Arrays among the arguments should be written out element by element, nested arrays included. Every other argument, and how a Throwable is detected and passed on, should stay as it is.

The logger builds each message by walking the varargs and appending String.valueOf(arg) plus a space for every argument. Then it trims the result and hands it to each listener. For strings, numbers and exceptions that gives readable text. For arrays it does not, because String.valueOf on an array falls through to Object.toString. That yields the JVM type descriptor and an identity hash. None of the data the caller meant to see reaches the log.

Varargs hides part of this, which is probably why it went unnoticed. A call with a single reference array, such as log(3, new String[]{"a", "b"}), spreads the array into args and prints "a b". As soon as there is a label in front, as in log(3, "names", new String[]{"a", "b"}), the array becomes one element of args. The message turns into "names [Ljava.lang.String;@" followed by a hash. Primitive arrays are never spread, because an int[] is not an Object[]. So log(3, new int[]{1, 2}) gives "[I@…" even with no label, and log(3, "frame", new int[]{1, 2, 3}) gives "frame [I@…". With the fix they become "[1, 2]" and "frame [1, 2, 3]". The String[] example becomes "names [a, b]".

I move the conversion of a single argument into a small private static helper, and the loop calls it instead of String.valueOf. The helper returns String.valueOf(arg) unchanged when arg is null or not an array. Null therefore still prints "null", and a Throwable, which is never an array, still prints its usual string form. The loop keeps its instanceof Throwable check ahead of the append, so the last Throwable is still the one passed to listeners. The example in the loop comment stays true.

For arrays I use java.util.Arrays, which needs a new import. Any reference array goes through Arrays.deepToString. That also expands arrays nested inside it, such as an Object[] holding an int[] or a String[][]. deepToString also guards against an array that contains itself, printing "[...]" instead of recursing forever. Primitive arrays need the matching Arrays.toString overload for each of the eight element types, so the helper checks them one by one. The final fallback to String.valueOf can only be reached in theory, because every array is either a reference array or one of those eight. I keep it so the method always returns something sensible.

I considered another shortcut: wrap the argument in a one-element Object[], call deepToString, and strip the outer brackets. That avoids the eight branches, but it is string surgery on the output and harder to read than the plain type checks. Arrays.toString also appears already elsewhere in typical Android code. I also considered calling deepToString on the whole args array at once. That would change the message format for every call, adding brackets and commas between arguments, which callers and anyone reading existing logs rely on. Handling one argument at a time keeps the space-joined format exactly as it is.

This work happens after the minLevel and empty-listener checks, so a dropped call still costs nothing. The comment there about not converting to strings below the minimum level stays accurate. Formatting a large array does cost time and text when the call passes. A caller who logs a big buffer at error level will now get all of it, where before the buffer was effectively lost. I think that is what the caller asked for. Truncating would be a separate decision, and I leave it out.

A char[] is worth noting. Because the loop variable is typed Object, String.valueOf picks the Object overload today and prints "[C@…". After the fix it prints the characters as a list, like "[h, i]". That is consistent with the other primitive arrays. Nested cases also work: a String[][] among other arguments becomes "[[a], [b, c]]". An empty array becomes "[]".

A test should pin down several cases. Use a listener that records the message and check the label-plus-primitive-array case, the lone primitive array and the label-plus-reference-array case. Also check a nested array, a null argument still reading "null", and a call mixing a string and an exception. The last one should keep producing the same text and the same throwable as now. I also update the header comment so it states that arrays are written out element by element.

@@ -2,7 +2,8 @@
  * Fans each log call out to every registered LogListener, and the static block registers one
  * listener that forwards to Android's Log. log drops a call when its level is below minLevel or
  * when no listener is registered. Otherwise it joins its arguments into one message and passes it,
- * with any Throwable among them, to each listener.
+ * with any Throwable among them, to each listener. Arrays among the arguments are written out
+ * element by element, nested arrays included, instead of as their type and hash code.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -76,11 +78,12 @@
         StringBuilder sb = new StringBuilder();
         // If several arguments are Throwables, the last one wins, and each is still appended to
         // the text. For example, log(3, "open failed", ex) produces "open failed" followed by ex's
-        // string form, and passes ex as the throwable.
+        // string form, and passes ex as the throwable. An array argument is written out by its
+        // elements, so log(3, "frame", new int[]{1, 2, 3}) produces "frame [1, 2, 3]".
         Throwable e = null; // 最后一个Throwable参数作为异常
         for (Object arg : args) {
             if (arg instanceof Throwable) e = (Throwable) arg;
-            sb.append(String.valueOf(arg)).append(" ");
+            sb.append(argToString(arg)).append(" ");
         }
 
         String message = sb.toString().trim();
@@ -88,4 +91,24 @@
             listener.onLog(level, tag, message, e);
         return message;
     }
+
+    /**
+     * Turns one log argument into text. Arrays are written out element by element, nested arrays
+     * included, so that they do not show up as their type and hash code. Anything else, including
+     * null and Throwables, gives the same text as String.valueOf.
+     */
+    @NonNull
+    private static String argToString(@Nullable Object arg) {
+        if (arg == null || !arg.getClass().isArray()) return String.valueOf(arg);
+        if (arg instanceof Object[]) return Arrays.deepToString((Object[]) arg);
+        if (arg instanceof byte[]) return Arrays.toString((byte[]) arg);
+        if (arg instanceof short[]) return Arrays.toString((short[]) arg);
+        if (arg instanceof int[]) return Arrays.toString((int[]) arg);
+        if (arg instanceof long[]) return Arrays.toString((long[]) arg);
+        if (arg instanceof float[]) return Arrays.toString((float[]) arg);
+        if (arg instanceof double[]) return Arrays.toString((double[]) arg);
+        if (arg instanceof char[]) return Arrays.toString((char[]) arg);
+        if (arg instanceof boolean[]) return Arrays.toString((boolean[]) arg);
+        return String.valueOf(arg);
+    }
 }
